While an album change is being saved, the edit profile screen cannot find out from the view model that anything is still running. Removals and uploads only report once they finish, and an album order update that fails ends in complete silence. The screen therefore cannot mark a photo as busy, or hold back from closing while changes are unsaved.

Let the screen observe which photos are being removed or uploaded, whether an order is being saved, and whether everything has finished. Overlapping requests, including several for one photo, must be tracked correctly. Existing calls, callbacks and messages stay as they are.

The three album operations, `postUserAlbumOrderUpdate`, `removeAlbum` and `uploadFile`, each launch a coroutine on `Dispatchers.IO`, await the server and then finish. Nothing in the view model records that such a coroutine has started. The only state next to them is `userProfile` and `photos`, and both describe data, not work in progress. An observer therefore sees the same values just before a request, during it, and after it fails.

The gap is widest for the order update. Its `catch` block holds only the comment that failures are ignored, and the function takes no callback. A screen that calls it cannot distinguish a slow save from a failed one. For removal and upload the `result` callback does mark the end, so a screen could keep its own bookkeeping, but it would have to repeat it at every call site and start again from nothing whenever the activity is recreated.

That last point decides where the state belongs. The coroutines run in `viewModelScope`, so they outlive a configuration change together with the view model. If the record of running requests lives in the view model as well, a recreated activity gets the current state as soon as it observes. The file already publishes state through public `MutableLiveData` properties, so I add `albumActivity` in the same form, right after `photos`.

A single Boolean would be the smallest addition, but it fails as soon as two requests overlap, because the first one to finish would switch it off while the other still runs. It also cannot say which photo is affected. I therefore publish one immutable value, `AlbumActivity`, which holds the IDs being removed, the IDs being uploaded and the number of order updates in flight. Keeping all three in one object means that `isIdle` is always computed from a consistent snapshot, which three separate `LiveData` properties could not guarantee.

The IDs are kept in lists, not sets, and that is deliberate. Suppose two uploads for image 7 overlap. With a set, the state is {7} after both have started, and it becomes empty when the first ends, although the second is still running. With a list it goes from [7] to [7, 7], then back to [7], and is empty only after the second ends. Kotlin's `minus` on a list removes just the first matching element, so the list acts as a counter without extra code. Callers that want distinct IDs can read `busyPhotoIds`, which combines both lists into a set.

`imageId` is nullable in both `removeAlbum` and `uploadFile`, so the lists accept null as well. An upload without an ID probably means a new photo, and it must still count, otherwise `isIdle` would be true while a file is being sent. `isUploading(null)` answers that case directly, while `busyPhotoIds` leaves null out, since there is no existing photo to mark.

Here is one ordinary sequence. The screen removes photo 7, then photo 9, and the request for 7 finishes first. Today the view model's state shows nothing at any of these moments; there are only two callbacks at the end. With the new state, `removingIds` goes through [7], [7, 9], [9] and an empty list. `isRemoving(9)` stays true until the second request is over, and only then does `isIdle` become true.

For the order update, take a request that throws because the connection drops. At present the exception is swallowed and `photos` keeps its value, so an observer receives nothing. With the new state, `orderUpdates` is 1 while the request runs and returns to 0 when the exception has been caught, so `isSavingOrder` turns false. The failure itself is still not reported, because the aim here is to show that work is running, not to change how errors are handled.

The entry has to be taken out on every exit path, and there are several: success, a non-zero status, an `Exception`, any other `Throwable`, and cancellation. The catch blocks for removal and upload switch to the main thread with `withContext`, which itself throws once the scope has been cancelled, and a `result` callback may throw as well. A `finally` block on each `try` covers all of these, whereas a call at the end of each branch would miss the last two. I register the request inside the coroutine immediately before the `try`, so a coroutine that is cancelled before it starts never leaves an entry behind.

This fixes an order that callers can notice: for removal and upload, the callback returns first and the entry disappears afterwards. I think that is the right way round. On success the screen can drop the tile in the callback and never show it as idle for a moment, and on failure the tile becomes idle shortly after the error is handled. The documentation of `albumActivity` states this, so nobody relies on `isIdle` from inside a callback.

Threading needs some care. Requests begin and end on IO threads, so I have to use `postValue`, and `postValue` does not update `value` immediately. If each change were computed from `albumActivity.value`, two quick starts could both read the old state and one of them would be lost. `latestAlbumActivity` therefore holds the real state, and `updateAlbumActivity` changes it under a lock. Posting happens inside the same lock, so the last posted state is always the newest. `LiveData` may merge several posts into one delivery, which is harmless because each value is a complete snapshot.

I considered wrapping the whole request in a helper that takes a suspending block and does the registering itself. It would remove a few repeated lines, but it would move the bodies of three functions one level deeper and hide the existing error handling inside a lambda. A start call and a `finally` block leave those bodies untouched, and they read in the same style as the rest of the class.

Existing callers are unaffected. `EditProfileActivity` calls `removeAlbum` with a photo ID and a trailing lambda, and `postUserAlbumOrderUpdate` with a single argument; no signature changes, so those calls compile and behave as they do now. The activity only gains something once it observes `albumActivity`, and how it then shows busy tiles or guards the back button is still to be decided there. The birthday update and the profile fetch stay out of this state, because they do not concern the album.

Tests should pin down the transitions, not just the final state. I would check that the value starts idle, that one of two overlapping requests for the same ID can end without clearing the other, and that an upload with a null ID makes `isIdle` false. A failing order update must return `orderUpdates` to 0, and a removal whose callback throws must still be taken out. A last case should start many requests at once and confirm that the state ends idle, since that is what the lock protects.

@@ -43,6 +43,48 @@
     val userProfile = MutableLiveData<UserProfileInfo>()
     val photos = MutableLiveData<List<Photo>>()
 
+    /**
+     * The album requests that are still running, so that the screen can mark the affected photos
+     * or hold back from closing. It starts idle, and observers are notified on the main thread.
+     * A removal or an upload is taken out only after its result callback has returned.
+     */
+    val albumActivity = MutableLiveData(AlbumActivity())
+
+    // postValue does not change albumActivity's value at once, so the up-to-date state is kept
+    // here. Requests start and end on IO threads, so it is only accessed under the lock.
+    private val albumActivityLock = Any()
+    private var latestAlbumActivity = AlbumActivity()
+
+    /**
+     * IDs are kept as the caller passed them, including null. An ID appears once per running
+     * request, so one of two requests for the same photo can end without hiding the other.
+     */
+    data class AlbumActivity(
+        val removingIds: List<Long?> = emptyList(),
+        val uploadingIds: List<Long?> = emptyList(),
+        val orderUpdates: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = removingIds.isEmpty() && uploadingIds.isEmpty() && orderUpdates == 0
+
+        val isSavingOrder: Boolean
+            get() = orderUpdates > 0
+
+        /**
+         * The distinct photos with a removal or an upload running; requests without an ID are
+         * left out.
+         */
+        val busyPhotoIds: Set<Long>
+            get() = (removingIds + uploadingIds).filterNotNull().toSet()
+
+        fun isRemoving(imageId: Long?): Boolean = imageId in removingIds
+
+        /**
+         * Pass null to ask about uploads that were started without an image ID.
+         */
+        fun isUploading(imageId: Long?): Boolean = imageId in uploadingIds
+    }
+
     fun fetchUserProfileInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -83,6 +125,9 @@
         val formattedIds = if (avatar != null) "${avatar.id},$photoIds" else photoIds
 
         viewModelScope.launch(Dispatchers.IO) {
+            updateAlbumActivity {
+                it.copy(orderUpdates = it.orderUpdates + 1)
+            }
             try {
                 val response = ApiClient.apiServiceV2
                     .postUserAlbumOrderUpdate(formattedIds)
@@ -96,6 +141,11 @@
 
             } catch (e: Throwable) {
                 // Failures are ignored
+            } finally {
+                // The only sign of a failed update is that it no longer counts as running.
+                updateAlbumActivity {
+                    it.copy(orderUpdates = it.orderUpdates - 1)
+                }
             }
         }
     }
@@ -105,6 +155,9 @@
      */
     fun removeAlbum(imageId: Long?, result: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            updateAlbumActivity {
+                it.copy(removingIds = it.removingIds + imageId)
+            }
             try {
                 val response =
                     ApiClient.apiService.removeAlbum(
@@ -129,6 +182,12 @@
                 withContext(Dispatchers.Main) {
                     result(false)
                     ErrorLogger.log("Remove image failed: ${e.message}")
+                }
+            } finally {
+                // Also runs when the scope is cancelled or the callback throws. minus takes out
+                // only the first matching ID, so another request for this photo stays listed.
+                updateAlbumActivity {
+                    it.copy(removingIds = it.removingIds - imageId)
                 }
             }
         }
@@ -193,6 +252,9 @@
         )
 
         viewModelScope.launch(Dispatchers.IO) {
+            updateAlbumActivity {
+                it.copy(uploadingIds = it.uploadingIds + imageId)
+            }
             try {
                 val response = ApiClient.apiService.upload(
                     imageId,
@@ -224,7 +286,22 @@
                     result(null)
                     ErrorLogger.log("Upload image failed Throwable: ${e.message}")
                 }
-            }
+            } finally {
+                updateAlbumActivity {
+                    it.copy(uploadingIds = it.uploadingIds - imageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread. Posting inside the lock keeps the posted states in the order
+     * of the changes, so observers always end on the newest one.
+     */
+    private fun updateAlbumActivity(change: (AlbumActivity) -> AlbumActivity) {
+        synchronized(albumActivityLock) {
+            latestAlbumActivity = change(latestAlbumActivity)
+            albumActivity.postValue(latestAlbumActivity)
         }
     }
 }
